On the nearby-places map, the keyword search only runs when the button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the open keyboard keeps covering the map. Submitting from the keyboard should run the same search and then close the keyboard.

Today onCreateView wires search() to R.id.button2 and to nothing else. keyText gets no IME options and no editor listener, so the soft keyboard shows its default action key, and pressing it or a hardware Enter either does nothing or, depending on the layout, puts a line break into the keyword. The user then has to dismiss the keyboard by hand and find the button. When the button is used, the keyboard stays up over the overlay that onGetPoiResult draws.

I want the keyboard path to go through the existing search() rather than copying its body. That keeps every current behaviour in one place: locate() is re-read, the "无法获取当前位置" toast appears when there is no fix, the map is recentred, and the trimmed keyword goes to poiSearchNearBy with the 5000 radius. For the same reason I do not add a separate check for an empty keyword: the button sends an empty keyword today, and the keyboard should do the same thing. The setup goes inside the rootView == null block next to the button listener, so it runs once, like the rest of the one-time setup. I also set IME_ACTION_SEARCH on keyText so the keyboard offers a search key.

The listener accepts IME_ACTION_SEARCH and also a hardware Enter. Hardware Enter can reach onEditorAction for both key down and key up. I search only on ACTION_DOWN and consume the matching up event, so one press cannot start two searches. Any other action returns false and keeps its default handling. Before searching, the listener hides the keyboard through InputMethodManager using keyText's window token, so the results are not hidden behind it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, type " 银行 " and press the keyboard's search key. Today nothing is searched. With the listener, poiSearchNearBy receives "银行", the current point and 5000, and the keyboard closes. With no saved position and no last known fix, the keyboard closes and the usual toast appears. A test should check that one IME search action and one Enter press (down plus up) each start exactly one search, and that a tap on button2 still searches as before.

@@ -12,10 +12,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.ixvelor.popmanage.appcontext.AppContext;
@@ -55,6 +59,26 @@
 				@Override
 				public void onClick(View v) {
 					search();
+				}
+			});
+			// The keyboard's search key, or a hardware Enter, runs the same search as the button and
+			// closes the keyboard so the results are not hidden behind it.
+			keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+						return false;
+					}
+					// Enter arrives as down and up; only the down press searches.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(keyText.getWindowToken(), 0);
+					search();
+					return true;
 				}
 			});
 			if (locate()) {
